The operation request builder lets callers set a name or an operation id, but once a field is set there is no way to take it back. A builder that has been given a name cannot then be turned into a request that addresses the operation only by id, or the other way round. The only option is to start a new builder and copy over whatever should stay. Each of the two fields should be resettable on the builder to the same value a fresh request has. Requests already built from that builder must stay exactly as they were.

Today the message carries two strings, `name_` and `operationId_`, and both start out non-null. The only way to change them, short of assigning the public fields directly, is through the nested Builder. Each Builder setter calls `copyOnWrite()` and then a private setter on `instance`, which stores the value after `Internal.checkNotNull`. That path goes one way only. A value can be replaced with another non-null string, but nothing puts a field back to what an untouched request holds.

This matters because the request is used in two ways. Some callers address the operation by its operation id and others by its name. A caller that prepares a builder with one of them and then decides to use the other is stuck. Passing `null` to the setter is rejected by `Internal.checkNotNull`, so the only way to unset a field today is to write the default value back by hand. That copies knowledge of the default into the caller, which is exactly what the message class should own.

The wanted behaviour is a clear operation per field on the Builder. It should leave the other field alone and return the builder so calls can be chained, like the existing setters. I will add `clearName()` and `clearOperationId()` to the Builder. Each is backed by a private method of the same name on the message, mirroring how `setName` and `setOperationId` are split today.

For the value to restore, I read it from `getDefaultInstance()`: `name_ = getDefaultInstance().getName()` and likewise for the operation id. Writing a literal into the clear methods would be an alternative. Reading from the default instance keeps a single source of truth for what "unset" means. If the field initialisers ever change, clearing still yields exactly what a fresh request reports. It also keeps the clear path from depending on any particular literal.

The Builder methods must call `copyOnWrite()` before touching `instance`, in the same order as the setters. This is the important edge case. The Builder is constructed around `DEFAULT_INSTANCE`, and after a build the instance is probably shared with the message that was handed out. Mutating it in place would change a request someone already holds, or worse, the registered default instance. With `copyOnWrite()` first, the base class probably swaps in a private copy before the field is reset. The existing comment in `setName` already describes this ordering for the setters, so I extend it to cover the clear methods.

I considered a single method that resets both fields at once. It is coarser than callers need, since the point is to switch from one addressing field to the other while keeping the rest. It can also be had today by starting from `newBuilder()`. Per-field clearing covers the real gap, so I keep to that.

I also considered loosening the setters to accept `null` as "clear". That would change what existing callers get. Today a null argument fails fast in `Internal.checkNotNull`, and code that relies on that check would silently start producing requests with an empty field instead. The setters stay exactly as they are.

Nothing else in the message changes. `dynamicMethod` still answers the same selectors. The default instance is still created and registered in the static block. The parser is still built lazily under the class lock. The getters on both the message and the Builder read the fields directly or through `instance`, so they report the cleared value with no further work. Existing call sites keep compiling and behave the same. One builds with `setOperationId(operationId)`, another with `setName(...)` taken from a create response, and the method descriptor takes its marshaller from `getDefaultInstance()`. None of them needs the new methods.

The comments need updating where they describe the mutation paths. The class header says fields are set only through the Builder's setters, so it now also has to mention the clear methods and what value they restore. The comment on the field initialisers says the getters return a string even when nothing was set. I add that clearing restores that same value from the default instance rather than leaving a null.

As an example, consider a builder given `setName("operations/abc")` and then `setOperationId("42")`. Today, if the caller decides the request should carry only the id, the builder still reports `"operations/abc"` from `getName()`, and there is no call that changes that except writing the default back by hand. After the change, `clearName()` makes `getName()` return the same string that `DefaultOperationRequest.getDefaultInstance().getName()` returns, while `getOperationId()` still returns `"42"`. The reverse also holds: `clearOperationId()` on a builder holding both values leaves `"operations/abc"` as the name and resets only the id.

A second example covers sharing. Suppose a caller sets the name to `"operations/abc"`, builds a request, then calls `clearName()` on the same builder and builds again. The first request should still report `"operations/abc"`, and the second should report the default. Without `copyOnWrite()` first, the first request would probably change underneath its holder. That is the case a test has to pin down. Tests should also check that clearing a field on a fresh builder is harmless, that `getDefaultInstance()` still reports its original values afterwards, and that each clear method leaves the other field untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries a name and an operation id, two strings set only through the nested Builder. Each
  * Builder setter calls copyOnWrite() and then a private setter on the instance, which stores the
- * string after Internal.checkNotNull; the builder's getters read through to that instance. One
+ * string after Internal.checkNotNull; the builder's getters read through to that instance. Each
+ * field also has a clear method on the Builder that, after copyOnWrite(), puts the field back to
+ * the value the default instance holds, so a builder can drop a name or operation id it was
+ * given without starting over. One
  * default instance is created and registered when the class loads, and newBuilder starts from it.
  * dynamicMethod answers the base class with new instances, builders, the default instance or a
  * parser made on first use.
@@ -14,7 +17,8 @@
     private static volatile Parser<DefaultOperationRequest> PARSER;
     /**
      * Both fields start as non-null strings, so the getters return a string even when nothing was
-     * set.
+     * set. Clearing a field restores that same value from the default instance rather than leaving
+     * it null.
      */
     public String name_ = "";
     public String operationId_ = "";
@@ -36,12 +40,22 @@
         name_ = Internal.checkNotNull(value);
     }
 
+    /** Puts the name back to the value an untouched request carries. */
+    private void clearName() {
+        name_ = getDefaultInstance().getName();
+    }
+
     public String getOperationId() {
         return operationId_;
     }
 
     private void setOperationId(String value) {
         operationId_ = Internal.checkNotNull(value);
+    }
+
+    /** Puts the operation id back to the value an untouched request carries. */
+    private void clearOperationId() {
+        operationId_ = getDefaultInstance().getOperationId();
     }
 
     public static Builder newBuilder() {
@@ -98,9 +112,20 @@
         }
 
         public Builder setName(String value) {
-            // copyOnWrite() runs before the instance changes, the same order setOperationId keeps.
+            // copyOnWrite() runs before the instance changes, the same order setOperationId and
+            // both clear methods keep.
             copyOnWrite();
             instance.setName(value);
+            return this;
+        }
+
+        /**
+         * Resets the name to the default instance's value and leaves the operation id as it is.
+         * Requests already built from this builder keep the name they were built with.
+         */
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
             return this;
         }
 
@@ -113,5 +138,15 @@
             instance.setOperationId(value);
             return this;
         }
+
+        /**
+         * Resets the operation id to the default instance's value and leaves the name as it is.
+         * Requests already built from this builder keep the operation id they were built with.
+         */
+        public Builder clearOperationId() {
+            copyOnWrite();
+            instance.clearOperationId();
+            return this;
+        }
     }
 }
